On OTC deal screens where back is locked, pressing back does nothing at all. The press is swallowed and the user gets no sign that this is deliberate, so the app looks frozen in the middle of a trade. A screen built on the shared OTC base should be able to supply a short text of its own that appears briefly when a back press is ignored. Pressing repeatedly must not pile up messages, and the message must not linger once the screen is no longer showing. Screens that supply no text must behave exactly as they do today.

The back handling in this base class is a single flag. `onBackPressed` checks `backEnabled` and calls `super.onBackPressed()` when it is true; when it is false the method simply ends. According to the class comment, that happens on screens without a deal and on screens where the deal's respondent is someone other than the current user. The lock itself looks intentional, since leaving a trade halfway is probably something the flow wants to prevent. What is missing is any sign to the user that the press was received and refused.

The base class is the right place to fix this, because the decision to swallow the press is made here and `backEnabled` is private. A subclass could override `onBackPressed`, but it could not tell whether the press was about to be ignored, so it would have to repeat the respondent check for itself. The wording is a different matter: waiting for a transfer and confirming one probably deserve different explanations. So I keep the decision in the base class and ask the subclass only for the text, in the same spirit as `getTitleText`.

Unlike `getTitleText`, the new `getBackBlockedText` cannot be abstract. Several screens extend this class, among them `WaitingSellerTransferConfirmationActivity` and `SellerTransferConfirmationActivity`, and they would all stop compiling until each one gained a text. I give it a default that returns null, meaning no message. I also don't want to invent a generic default sentence, since that would put new wording on every locked screen at once and would need a translated resource. An empty string is treated like null, so a screen never shows a blank bubble.

For the message I choose a `Toast` over a dialog. A dialog would need to be dismissed, and the natural way to dismiss it is the very back key the user has just found to be locked. A toast needs no view in the layout and goes away by itself. Its weakness is that toasts queue up: someone tapping back five times could be reading the same sentence long after they stopped. I therefore keep a reference to the latest one in `backBlockedToast` and cancel it before showing the next.

The same reference solves the second nuisance. A toast is not tied to the activity that raised it, so it can stay up after the flow has moved to the next screen, where back may well work and the text would be wrong. Cancelling it in `onStop` covers that, and clearing the field lets go of an object that was created with this activity as its context. If no message was ever shown, the field is null and `onStop` does nothing beyond calling super.

Take a locked screen, so `backEnabled` is false, whose text is "Please wait for the transfer". Today a press falls past the `if` and nothing appears. With the change the screen still stays open, but that text is shown briefly, and a second quick press replaces the first message with a fresh one. If the screen returns null, the hint method returns before creating a toast, which leaves the press silently ignored as now. With `backEnabled` true, `super.onBackPressed()` runs as before and the text is never asked for.

Existing screens should notice nothing until they opt in. `DealsActivity` has its own `onBackPressed`, so it gets the hint only if it delegates to this one while back is locked, and even then only if it supplies a text. `DealActivity` calls `setupBackButton`, which presumably unlocks back there. The class comment describes when presses are ignored, so I add a sentence there about the optional text.

A test should pin down four things: a locked screen with a text shows it and does not finish; a locked screen with null or an empty text shows nothing; an unlocked screen goes back without any message; and stopping the screen cancels a message that is still up. The text should be read at the moment of the press rather than once at creation, so a screen whose state moves on can return different wording, and a test can cover that by changing the returned value between two presses.

@@ -4,7 +4,8 @@
  * theme, inflates the frame, reads the optional deal from the intent and then builds the views, so
  * getLayoutId and getTitleText are called during onCreate. With no deal there is no menu and back
  * presses are ignored. A deal adds the chat menu, and back works only when the deal's respondent
- * is the current user. The badge is refreshed from the presenter on each start.
+ * is the current user. A subclass can supply a text that is shown when a back press is ignored. The
+ * badge is refreshed from the presenter on each start.
  */
 package io.totalcoin.feature.otc.impl.presentation;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +37,8 @@
     private TextView titleView;
 
     private boolean backEnabled;
+    // The last hint shown for an ignored back press, kept so that it can be cancelled
+    private Toast backBlockedToast;
     private OtcDeal deal;
 
     private Navigator presenter;
@@ -62,10 +66,38 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives its activity, and the hint would be misleading on the next screen
+        cancelBackBlockedHint();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is ignored until the back button has been set up
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            showBackBlockedHint();
+        }
+    }
+
+    private void showBackBlockedHint() {
+        String text = getBackBlockedText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        // Toasts are queued, so the previous one is dropped to keep repeated presses from piling up
+        cancelBackBlockedHint();
+        backBlockedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        backBlockedToast.show();
+    }
+
+    private void cancelBackBlockedHint() {
+        if (backBlockedToast != null) {
+            backBlockedToast.cancel();
+            backBlockedToast = null;
         }
     }
 
@@ -130,6 +162,15 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Text shown briefly when a back press is ignored. It is read on every such press.
+     *
+     * @return the text, or null to ignore the press silently
+     */
+    protected String getBackBlockedText() {
+        return null;
+    }
+
     protected TextView getTitleView() {
         return titleView;
     }
